The clip download button loses track of its own download. A completion that arrives after the view has detached is missed, so the spinner never clears. The same happens when a repeated download finishes with a model equal to the previous one. The completion toast also appears for downloads this button never asked for, and a quick second click sends a second request before the first is answered. The spinner and toast should follow only the downloads this button requested, across view detachment. Clicks made before the downloader answers should be ignored. A refused retry should keep the spinner on while an earlier accepted download is still awaited.

The presenter keeps no record of what it has asked for. A click pushes `State(isLoading = true)`, a result other than `Success` pushes false, and a completed download whose url equals `downloadUrl` pushes false and shows the toast. Nothing connects these three events except the url, and the gaps all follow from that.

The first gap is the lifetime of the completion subscription. It uses `DisposeOn.VIEW_DETACHED`, and `observeCompletedDownloads()` is called once, during construction. When the view detaches, that subscription is gone and nothing sets it up again. The click subscription uses plain `directSubscribe`, so it probably lives as long as the presenter. A reattached button can therefore accept clicks while nobody listens for the completions that end them.

The second gap is `distinctUntilChanged()`. It is there so that one completion emitted twice does not toast twice, but it cannot tell a duplicate emission from a second real download. Say `downloadUrl` is "u1" and a download completes with model m1. The user clicks again, and the second download completes with m2, where m2 equals m1. Today m2 is dropped, `handleDownloadComplete` is never called, and the spinner stays on. Whether two such models are really equal depends on the fields of `DownloadModel`, which still has to be checked, but the presenter should not rest on that.

The third gap is the toast. The condition is only `model.url == downloadUrl`, so a completion for "u1" started somewhere else shows this button's toast even when the button is idle. The fourth is the click path, where every `DownloadClicked` event runs `downloadClip()`. Two fast taps give two `requestDownload` calls and two requested events in tracking, unless the view happens to block the second tap.

What is missing is a notion of an open attempt, so I add a small private class for it and hold the open one in `currentAttempt`. `isLoading` is then derived from whether that field is set, in one function that changes both together. The field and the rendered state cannot drift apart, which they could if I added a boolean next to the existing `pushState` calls.

The attempt also makes `distinctUntilChanged()` unnecessary. The first matching completion closes the attempt, so an immediate duplicate finds none open and is ignored. In the example above, m1 closes the first attempt with one toast, the second click opens another, and m2 closes that one with its own toast. The case I accept is a late duplicate of m1 that lands after the second click, because it closes the new attempt early. Only the url is compared, so I cannot tell the two apart, and an early end is milder than a spinner that never stops.

For the lifetime I subscribe to completions in the same way as to clicks. Resubscribing on each attach is the alternative, but a completion emitted while the view is detached would still be lost unless the repository replays it, and I do not want to rely on that. The consequence is that the toast can now appear while the button's view is detached. I think that is right, because the user asked for the download and wants to know that it has finished.

I considered ignoring every click while `isLoading` is true, which is simpler. The trouble is that this presenter only listens for completed downloads. If a transfer dies after the downloader has answered `Success`, nothing here hears of it, and the button would stay dead for the life of the presenter. So I ignore clicks only until the answer arrives. After that a click counts as a retry, as it does today, and `isAccepted` on the attempt records the difference.

Allowing retries raises one more question, which is what happens when the retry is refused. Suppose the first click is accepted and its transfer is still running, and a second click gets `Failure`. Today the spinner clears at that point, although the first completion still toasts later. If I simply closed the attempt, that later completion would be ignored and the toast would be lost. Each attempt therefore remembers the one it replaced, and a refusal falls back to it. The spinner stays on, and the first completion still clears it and shows the toast.

Order of arrival matters as well. The attempt has to be recorded before `requestDownload` is called, because the result callback may run synchronously. A completion may also arrive before the `Success` answer. In that case the attempt is already closed, and the late answer only marks an attempt that nobody holds any more. A late refusal is compared by identity with `currentAttempt`, so it cannot clear the spinner of a newer click or bring back an earlier attempt that has already finished.

A missing url goes through the same result handler with `DownloadResult.Failure`. It still turns the spinner off and then tracks `Failure`, in that order, which is what `handleDownloadError` does now, so a separate function has no purpose left. A null url can never be accepted, so there is never an earlier attempt to fall back to in that case.

Tracking keeps its present meaning. Each request that goes out is still tracked as requested, and each answer is still tracked with its `result`, even when the attempt it belongs to is already closed. Ignored taps send nothing, so the request count drops only by the duplicates. Whether `Success` should be tracked when the transfer ends, and not when the downloader answers, is a separate question that I leave alone.

`State` keeps its single `isLoading` property, and the view delegate that renders it needs no change. The toolbar presenter only calls `show()`, which I do not touch. I also assume that clicks, results and completions arrive on the main thread, since all of them already lead to pushed state, so a plain field is enough. That is worth confirming for the repository's observable.

Tests should pin down the sequences, not the helper. Two clicks before an answer must give one `requestDownload` call. Two downloads that complete with equal models must give two toasts and end with `isLoading` false. A matching completion with no click before it must give no toast, and one that arrives after the view detaches must still clear the spinner. For an accepted download followed by a refused retry, `isLoading` should stay true until the completion arrives. A completion that comes before its `Success` answer should leave the button idle.

@@ -1,8 +1,9 @@
 /*
- * Drives a clip download button. A click from the view delegate sets isLoading to true and asks
- * the downloader to fetch downloadUrl. A separate subscription to the downloads repository clears
- * the spinner and shows a toast when a completed download with that same url arrives. A missing
- * url, or a downloader result other than Success, clears the spinner at once. Tracking calls
+ * Drives a clip download button. A click from the view delegate opens an attempt, which sets
+ * isLoading to true and asks the downloader to fetch downloadUrl. A separate subscription to the
+ * downloads repository closes the attempt and shows a toast when a completed download with that
+ * same url arrives; with no attempt open, completions are ignored. A missing url, or a downloader
+ * result other than Success, ends the attempt at once. Tracking calls
  * happen only when a screen name was injected, because the tracking model is built from it.
  */
 package tv.twitch.android.shared.clip.manager.actions.download
@@ -13,7 +14,6 @@
 import tv.twitch.android.core.mvp.presenter.RxPresenter
 import tv.twitch.android.core.mvp.presenter.registerWithContainer
 import tv.twitch.android.core.mvp.presenter.renderViewOnStateChange
-import tv.twitch.android.core.mvp.rxutil.DisposeOn
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
 import tv.twitch.android.core.strings.R
 import tv.twitch.android.models.clips.ClipModel
@@ -38,9 +38,18 @@
 
     /**
      * isLoading is true from a click until a completed download whose url matches downloadUrl
-     * arrives, the download fails or is refused, or the url is missing.
+     * arrives, the url is missing, or the request is refused with no earlier one still awaited.
      */
     data class State(val isLoading: Boolean) : PresenterState, ViewDelegateState
+
+    /**
+     * The work behind one click. replaced is the accepted attempt that was still waiting for its
+     * completed download when this click came, if there was one.
+     */
+    private class DownloadAttempt(val replaced: DownloadAttempt?) {
+        /** True once the downloader has answered Success. */
+        var isAccepted = false
+    }
 
     private val trackingId = clipModel.clipTrackingId
 
@@ -48,6 +57,11 @@
      * Stays null when screenName is null, and every tracking call below is then skipped.
      */
     private var trackingModel: DownloadTrackingModel? = null
+
+    /**
+     * The open attempt, or null when the button is idle. Changed only through updateAttempt.
+     */
+    private var currentAttempt: DownloadAttempt? = null
 
     init {
         setupTrackingModel(clipModel)
@@ -73,56 +87,69 @@
      * A null url is handled as an error, which clears the spinner and tracks Failure. On Success
      * the spinner is left on until the repository reports the matching completed download.
      */
-    private fun downloadClip() {
+    private fun downloadClip(attempt: DownloadAttempt) {
         downloadUrl?.let { url ->
             trackingModel?.let { downloadTracker.trackDownloadRequested(it) }
 
             downloader.requestDownload(downloadUrl = url, onDownloadResult = { result ->
-                if (result != DownloadResult.Success) {
-                    pushState(State(isLoading = false))
-                }
-                trackingModel?.let {
-                    // Completion is tracked here; on success the spinner is cleared by
-                    // handleDownloadComplete.
-                    downloadTracker.trackDownloadComplete(it, result)
-                }
+                handleDownloadResult(attempt, result)
             })
         } ?: run {
-            handleDownloadError()
+            handleDownloadResult(attempt, DownloadResult.Failure)
         }
     }
 
     private fun handleDownloadComplete(model: DownloadModel) {
-        // Completions for any other url are ignored, so the spinner and toast react only to this
-        // button's download.
-        if (model.url == downloadUrl) {
+        // Completions for any other url, or with no attempt open, are ignored, so the spinner and
+        // toast react only to a download this button asked for.
+        if (currentAttempt != null && model.url == downloadUrl) {
             toastUtil.showToast(R.string.clip_download_complete)
-            pushState(State(isLoading = false))
+            updateAttempt(null)
         }
     }
 
-    private fun handleDownloadError() {
-        pushState(State(isLoading = false))
-        trackingModel?.let { downloadTracker.trackDownloadComplete(it, DownloadResult.Failure) }
+    /**
+     * On Success the attempt stays open until handleDownloadComplete closes it. Any other result
+     * falls back to the attempt it replaced, unless this attempt is no longer the open one.
+     */
+    private fun handleDownloadResult(attempt: DownloadAttempt, result: DownloadResult) {
+        if (result == DownloadResult.Success) {
+            attempt.isAccepted = true
+        } else if (attempt === currentAttempt) {
+            updateAttempt(attempt.replaced)
+        }
+        trackingModel?.let { downloadTracker.trackDownloadComplete(it, result) }
+    }
+
+    private fun updateAttempt(attempt: DownloadAttempt?) {
+        currentAttempt = attempt
+        pushState(State(isLoading = attempt != null))
     }
 
     private fun observeCompletedDownloads() {
-        // distinctUntilChanged drops an equal model emitted twice in a row, so one completion does
-        // not toast twice. The subscription is disposed when the view detaches.
+        // Equal models are let through, because a repeated download may complete with one. Not tied
+        // to the view, so a download that finishes while it is detached still closes its attempt.
         downloadsRepository.observeCompletedDownloads()
-            .distinctUntilChanged()
-            .directSubscribe(DisposeOn.VIEW_DETACHED) { model ->
-                handleDownloadComplete(model)
-            }
+            .directSubscribe { model -> handleDownloadComplete(model) }
     }
 
     private fun observeDownloadClicked() {
-        // The loading state is pushed in doOnNext before downloadClip runs, so any later isLoading
-        // = false from a result or an error always lands after it.
         viewEventObserver()
             .ofType(DownloadClipButtonViewDelegate.ViewEvent.DownloadClicked::class.java)
-            .doOnNext { pushState(State(isLoading = true)) }
-            .directSubscribe { downloadClip() }
+            .directSubscribe { handleDownloadClicked() }
+    }
+
+    /**
+     * A click is ignored until the downloader has answered the previous one. After that it counts
+     * as a retry, because a transfer that dies midway is never reported here.
+     */
+    private fun handleDownloadClicked() {
+        if (currentAttempt?.isAccepted == false) return
+
+        val attempt = DownloadAttempt(replaced = currentAttempt)
+        // Opened before downloadClip runs, so a result that arrives synchronously lands after it.
+        updateAttempt(attempt)
+        downloadClip(attempt)
     }
 
     /**
